The two- and one-argument dispatchers route selectors through chains of nested switch statements, where each unmatched level falls into another `default:` switch on the same selector. Every selector appears at only one level, so the nesting adds nothing except deep indentation and a comment explaining why it is harmless. Each method should use a single flat switch, with the same targets, casts, error names and fallbacks.

In `apply2`, selector 14 is handled by the outer switch. Its `default:` opens a second switch on `moduleMethod.selector` for 2, 7 and 9. That switch's default opens a third for 3, a fourth for 6, and a fifth for 78, 81, 93 and 96. Only the innermost default calls `super.apply2`. `apply1` does the same on a smaller scale: 10, 11 and 12 at the top, then a nested switch for 1, 3 and 5 that falls back to `super.apply1`. A comment has to reassure the reader that the order of the levels does not matter. That is a sign the structure costs more than it gives. Each nested block also pushes the `WrongType` casts further right, so the selector-6 cast ends up four levels deep.

Because every selector value appears in exactly one of the nested switches, all of their cases can sit as labels in the outer switch with identical behaviour. Java rejects duplicate case labels at compile time. That guards the flattening: if two levels ever held the same selector, the flat version would not build, so it cannot silently send a call to a different target. I prefer this to other tidy-ups such as pulling the repeated `(Symbol)` casts into a helper. The casts differ in the procedure name passed to `WrongType`, and `match1` and `match2` already use flat switches, so a flat switch in the apply methods matches the surrounding code best.

The bodies move unchanged: the scoped `case 2: { Symbol symbol; ... }` blocks, the `WrongType` names such as "add-to-form-environment" and "lookup-in-form-environment", and the `Values.empty` returns for void targets. The comments on null casts, on `WrongType` positions and on the two overloads of selector 3 keep their meaning and move with their cases. The comment about nested switches would become false, so it goes. Each method keeps a single `default:` that calls the matching super method, so unknown selectors still fall through in the same way.

Two examples make the equivalence concrete. Today `apply2` with selector 78 and arguments "err" and 3 misses 14, misses 2, 7 and 9, misses 3, misses 6, and only then reaches `RewardedVideo1$AdFailedToLoad("err", 3)`. After the flattening it reaches the same call directly from the one switch and returns the same object. `apply1` with selector 5 and a non-Symbol string "x" passes the 10/11/12 switch into the nested one. There the cast fails and it throws `WrongType` naming "is-bound-in-form-environment" at position 1. In the flat switch the same cast and the same throw happen at the `case 5:` label. A selector such as 200 reaches `super.apply2` or `super.apply1` in both versions.

No caller can tell the difference. The signatures, selectors, return values and exceptions all stay the same, and the form's buttons and event handlers keep working as before. A test should pin this down: call `apply2` for one selector from each former level (14, 2, 3, 6, 96) and check that each reaches its target. It should also call `apply1` with a non-Symbol argument for selector 3 and confirm that the `WrongType` still names "lookup-in-form-environment". Finally, an unknown selector should still land in the superclass.

@@ -35,76 +35,61 @@
     switch (moduleMethod.selector) {
       case 14:
         return this.$main.lookupHandler(arg1, arg2);
-      default:
-        // The nested switches act as one lookup because each selector appears at only one level,
-        // so their order does not change which target runs. Anything unmatched at every level
-        // reaches super.apply2.
-        switch (moduleMethod.selector) {
-          case 2: {
-            Symbol symbol;
-            try {
-              // Casting null succeeds, so a null first argument passes through here when apply2 is
-              // called directly. match2 rejects null, because instanceof is false for null.
-              symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-              // WrongType carries the Scheme-level procedure name and the 1-based position of the
-              // bad argument, so the runtime can report which parameter failed.
-              throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
-            this.$main.addToFormEnvironment(symbol, arg2);
-            // Values.empty is returned for void targets, so callers always receive an object and
-            // never a Java null.
-            return Values.empty;
-          }
-          case 7:
-            this.$main.addToEvents(arg1, arg2);
-            return Values.empty;
-          case 9:
-            this.$main.addToGlobalVars(arg1, arg2);
-            return Values.empty;
-          default:
-            switch (moduleMethod.selector) {
-              case 3: {
-                Symbol symbol;
-                try {
-                  symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                  throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                // Two-argument form of selector 3, which passes arg2 through to the overload.
-                // apply1 handles the one-argument form of the same selector.
-                return this.$main.lookupInFormEnvironment(symbol, arg2);
-              }
-              default:
-                switch (moduleMethod.selector) {
-                  case 6: {
-                    Symbol symbol;
-                    try {
-                      symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                      throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
-                    this.$main.addToGlobalVarEnvironment(symbol, arg2);
-                    return Values.empty;
-                  }
-                  default:
-                    switch (moduleMethod.selector) {
-                      // Component event handlers that receive two values from the event,
-                      // dispatched with no type checks.
-                      case 78:
-                        return this.$main.RewardedVideo1$AdFailedToLoad(arg1, arg2);
-                      case 81:
-                        return this.$main.AdMobInterstitial1$AdFailedToLoad(arg1, arg2);
-                      case 93:
-                        return this.$main.videopointDB1$GotValue(arg1, arg2);
-                      case 96:
-                        return this.$main.taskpointDB1$GotValue(arg1, arg2);
-                      default:
-                        return super.apply2(moduleMethod, arg1, arg2);
-                    }
-                }
-            }
-        }
+      case 2: {
+        Symbol symbol;
+        try {
+          // Casting null succeeds, so a null first argument passes through here when apply2 is
+          // called directly. match2 rejects null, because instanceof is false for null.
+          symbol = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          // WrongType carries the Scheme-level procedure name and the 1-based position of the
+          // bad argument, so the runtime can report which parameter failed.
+          throw new WrongType(e, "add-to-form-environment", 1, arg1);
+        }
+        this.$main.addToFormEnvironment(symbol, arg2);
+        // Values.empty is returned for void targets, so callers always receive an object and
+        // never a Java null.
+        return Values.empty;
+      }
+      case 7:
+        this.$main.addToEvents(arg1, arg2);
+        return Values.empty;
+      case 9:
+        this.$main.addToGlobalVars(arg1, arg2);
+        return Values.empty;
+      case 3: {
+        Symbol symbol;
+        try {
+          symbol = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+        }
+        // Two-argument form of selector 3, which passes arg2 through to the overload.
+        // apply1 handles the one-argument form of the same selector.
+        return this.$main.lookupInFormEnvironment(symbol, arg2);
+      }
+      case 6: {
+        Symbol symbol;
+        try {
+          symbol = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
+        }
+        this.$main.addToGlobalVarEnvironment(symbol, arg2);
+        return Values.empty;
+      }
+      // Component event handlers that receive two values from the event,
+      // dispatched with no type checks.
+      case 78:
+        return this.$main.RewardedVideo1$AdFailedToLoad(arg1, arg2);
+      case 81:
+        return this.$main.AdMobInterstitial1$AdFailedToLoad(arg1, arg2);
+      case 93:
+        return this.$main.videopointDB1$GotValue(arg1, arg2);
+      case 96:
+        return this.$main.taskpointDB1$GotValue(arg1, arg2);
+      default:
+        return super.apply2(moduleMethod, arg1, arg2);
     }
   }
 
@@ -247,34 +232,31 @@
       case 12:
         this.$main.processException(arg1);
         return Values.empty;
-      default:
-        switch (moduleMethod.selector) {
-          case 1:
-            this.$main.androidLogForm(arg1);
-            return Values.empty;
-          // One-argument form of selector 3, which calls the overload without a second argument.
-          case 3: {
-            Symbol symbol;
-            try {
-              symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
-            return this.$main.lookupInFormEnvironment(symbol);
-          }
-          case 5: {
-            Symbol symbol;
-            try {
-              symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-            }
-            // Boxes the boolean answer of isBoundInFormEnvironment.
-            return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-          }
-          default:
-            return super.apply1(moduleMethod, arg1);
-        }
+      case 1:
+        this.$main.androidLogForm(arg1);
+        return Values.empty;
+      // One-argument form of selector 3, which calls the overload without a second argument.
+      case 3: {
+        Symbol symbol;
+        try {
+          symbol = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+        }
+        return this.$main.lookupInFormEnvironment(symbol);
+      }
+      case 5: {
+        Symbol symbol;
+        try {
+          symbol = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+        }
+        // Boxes the boolean answer of isBoundInFormEnvironment.
+        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      default:
+        return super.apply1(moduleMethod, arg1);
     }
   }
 
